Loading a day in the calendar is slower than it needs to be. `getCalendarData` does not ask for the summary sections until the calendar response has arrived and been handled, so the user waits for both round trips added together. A day should take about as long as the slower of the two fetches.

Observers must still see the calendar result or its error first and the sections second, and a failing summary fetch must not cost the user the calendar data. It is acceptable that the summary may already have been requested when the calendar fetch throws.

`getCalendarData` sets `Loading`, calls `repository.fetchCalendarData(date)`, publishes `CalendarDataLoaded` or passes the error to `handleError`, and only then calls `repository.fetchSummarySectionData(context, date)`. The second fetch takes `context` and `date`, both of which are known from the start, and nothing from `calendarDataResponse`. The order is therefore just the order of the statements, not a data dependency in this function. The fragment calls this with its selected date, so the cost probably comes back each time the user moves to another day.

Suppose the calendar fetch takes 300 ms and the summary fetch 500 ms. Today `CalendarDataLoaded` is set at about 300 ms and `SectionsLoaded` at about 800 ms. If both fetches are in flight together, the calendar result still arrives at about 300 ms, but the sections follow at about 500 ms. With a 200 ms summary, the total drops from about 500 ms to about 300 ms. These durations are only assumed, but the relation holds for any pair: a sum becomes roughly a maximum, provided that the repository functions suspend while they wait.

I start the summary fetch with `async`, then run the calendar fetch directly in the surrounding coroutine, and call `await` where the summary fetch stands now. The handling of the calendar response stays where it is, before the sections are touched. That keeps the publication order fixed even when the summary finishes first. Publishing whichever result is ready first would be marginally quicker for the sections, but it would change the sequence that observers get today, and the gain does not justify that.

The choice of scope matters for failures. With a plain `coroutineScope`, a summary fetch that throws early would cancel the calendar fetch still in progress, and the user would lose data that the present code delivers. In a `supervisorScope` the failure stays in the `Deferred` until `await` rethrows it. Say the summary throws at 100 ms and the calendar answers at 300 ms. Today `CalendarDataLoaded` is set at 300 ms, then the summary fetch starts and its exception reaches `executeSafely` at about 400 ms. In the new form `CalendarDataLoaded` is also set at 300 ms, and the exception reaches `executeSafely` right after it.

The opposite failure is a calendar fetch that throws instead of returning a response with an error. The exception leaves the `supervisorScope` body, the scope cancels the summary child, and the exception goes on to `executeSafely`, so no sections are published, just as now. Two things do differ. The summary request may already have gone out, which is the price of starting it early. The scope also waits for its child to finish cancelling, so a summary fetch that ignores cancellation would delay the error. A response where `hasError()` is true is a separate case: it goes through `handleError` and then continues to the sections, as it does today.

There is one trap in overlapping the fetches. At present a whole request normally separates the `CalendarDataLoaded` assignment from the `SectionsLoaded` assignment, which gives observers time to react to the first. If the summary is already complete, `await` returns without suspending, and the two assignments to `uiState.value` would run back to back. If the state holder conflates values, as a `StateFlow` does, a collector could then miss `CalendarDataLoaded` altogether. The same would happen to an error state set by `handleError`.

I therefore call `yield()` after the calendar response is handled and before `await`. `viewModelScope` normally runs on the immediate main dispatcher, and there `yield()` posts the continuation back to the main thread, so collectors that are already queued on that thread run first. That costs one pass through the main looper, which is tiny next to a request. Bundling both results into one new state would avoid the question, but every observer of `CalendarDataLoaded` and `SectionsLoaded` would have to change. An observer that only samples the state later, for example once per frame, could still miss the first value, so the way the fragment collects the state has to be checked.

The `sections` update needs no extra protection. `clear`, `addAll` and the `SectionsLoaded` assignment still run in the parent coroutine with no suspension point between them, and the `async` block only returns the pair without touching the list. What does need checking is whether `fetchSummarySectionData` relies on something that `fetchCalendarData` leaves behind in the repository. The two calls share one `repository` instance, and although the signatures suggest they are independent, the arguments alone cannot prove it.

The public signature stays the same, so the fragment's call compiles unchanged. The comment about a failed calendar response says that the summary sections are still fetched afterwards. It has to say that they are awaited, because the fetch is already under way by then. The file header and a short KDoc on `getCalendarData` should state the overlap together with the fixed order, so that nobody later simplifies the ordering away.

Tests should use fetches that the test completes by hand. One should check that the summary fetch has started while the calendar fetch is still pending. Another should complete the summary first and assert that a collector sees `CalendarDataLoaded` before `SectionsLoaded`, which pins down both the order and the `yield()`. A third should fail the summary early and assert that the calendar data is still published before the error. The last should let the calendar fetch throw and assert that `SectionsLoaded` never appears.

@@ -2,7 +2,8 @@
  * Loads a day's calendar data and its summary sections through a CalendarRepository built from the
  * service and app config, and deletes tracked entries through the same repository. Each public
  * action launches in viewModelScope inside executeSafely, sets the shared ui state to Loading, and
- * then sets Success wrapping the result. The sections of the last load are kept so that
+ * then sets Success wrapping the result. Loading a day runs its two fetches at the same time, but
+ * publishes their results in a fixed order. The sections of the last load are kept so that
  * hasGoogleFitData can answer without a new request.
  */
 package com.britezo.pregnancy.ui.fragment.calendar
@@ -16,7 +17,10 @@
 import com.britezo.ovia.viewmodel.UiState
 import com.britezo.pregnancy.application.AppConfig
 import com.britezo.pregnancy.model.TrackDataMultipleDelete
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.yield
 import timber.log.Timber
 import java.time.LocalDate
 
@@ -67,27 +71,42 @@
         }
     }
 
+    /**
+     * Loads the calendar data and the summary sections for the date. Both fetches overlap, so the
+     * load takes about as long as the slower one. The calendar result, or its error, is always
+     * published before the sections, whichever fetch finishes first.
+     */
     fun getCalendarData(context: Context, date: LocalDate) {
         viewModelScope.launch {
             executeSafely {
                 uiState.value = UiState.Loading
-                val calendarDataResponse = repository.fetchCalendarData(date)
-                // A failed calendar response emits no CalendarDataLoaded, but the steps below
-                // still run, so the summary sections are still fetched and emitted.
-                if (!calendarDataResponse.hasError()) {
-                    uiState.value = UiState.Success(CalendarDataLoaded(calendarDataResponse))
-                } else {
-                    calendarDataResponse.error.run {
-                        handleError(Exception(exception))
-                        Timber.d(exception)
+                // A supervisor scope keeps a failed summary fetch from cancelling the calendar
+                // fetch; the failure surfaces at await, after the calendar data is published.
+                supervisorScope {
+                    val summaryRequest = async {
+                        repository.fetchSummarySectionData(context, date)
                     }
+                    val calendarDataResponse = repository.fetchCalendarData(date)
+                    // A failed calendar response emits no CalendarDataLoaded, but the steps below
+                    // still run, so the summary sections are still awaited and emitted.
+                    if (!calendarDataResponse.hasError()) {
+                        uiState.value = UiState.Success(CalendarDataLoaded(calendarDataResponse))
+                    } else {
+                        calendarDataResponse.error.run {
+                            handleError(Exception(exception))
+                            Timber.d(exception)
+                        }
+                    }
+                    // The summary may be complete already, and await would then not suspend. Yield
+                    // so that collectors can see the state above before SectionsLoaded replaces it.
+                    yield()
+                    val pair = summaryRequest.await()
+                    // Clearing before adding makes the cache hold only the sections for this date;
+                    // pair.second is the section list, and the whole pair goes to SectionsLoaded.
+                    sections.clear()
+                    sections.addAll(pair.second)
+                    uiState.value = UiState.Success(SectionsLoaded(pair))
                 }
-                val pair = repository.fetchSummarySectionData(context, date)
-                // Clearing before adding makes the cache hold only the sections for this date;
-                // pair.second is the section list, and the whole pair goes to SectionsLoaded.
-                sections.clear()
-                sections.addAll(pair.second)
-                uiState.value = UiState.Success(SectionsLoaded(pair))
             }
         }
     }
